The school list always opens at its first row, even when the school already chosen sits far down. With a long list, the user sees no tick and has to scroll to find out which school is current. When the screen first opens, the current school should be in view. A list that already shows it should open as it does today, and a recreated screen should keep the user's scroll position.

Today onCreate calls initAdapter and then getIntentData, which ends with adapter.addData(schoolList), and nothing after that touches the scroll position. A RecyclerView that is given data and no target position starts at position 0. The screen therefore opens at the top wherever the current school is, and a tick further down stays hidden until the user scrolls. All the data needed for a better start is there once getIntentData returns, so the natural place to act is right after that call.

I look up the position in adapter.data by comparing each name with currentSchoolName. The ticks are probably decided by the same comparison, so the row I bring into view should be a ticked one. If several schools share the name, the first one wins. If no name matches, indexOfFirst gives -1, and a match in the first row gives 0. Neither case needs any scrolling, so one check for position <= 0 covers both.

The simplest alternative is to call scrollToPosition directly in onCreate. Before the first layout, however, that would put the chosen row at the top edge even when it would have been visible anyway, and so hide the rows above it without need. I prefer to post the check to the RecyclerView, so that it normally runs after the first layout, when findLastCompletelyVisibleItemPosition has a real answer. The cost is that the list may appear at the top for a moment before it jumps. When a jump is needed, I use an offset of a third of the list height, so that neighbouring schools remain visible above the current one. The cast to LinearLayoutManager relies on what initAdapter sets up, which should be confirmed.

Suppose there are 40 schools and positions 0 to 9 fit completely on the screen. With the current school at position 24, the list opens at position 0 today and the row is off screen. With the new check, 24 is greater than 9, so the list scrolls, and at a height of 1500 pixels the row starts 500 pixels from the top. With the current school at position 4, the comparison fails and the list stays where it opens now. For the school at position 39, the list simply stops at its end, and the row is still in view.

Recreation needs its own condition. After a rotation, the RecyclerView restores its own scroll state, and jumping back to the current school would discard the place the user had reached. I therefore scroll only when savedInstanceState is null. ActiveCenterActivity opens this screen through startActivityForResult, and neither the extras nor the result it relies on need to change. A UI test should pin down a match far down the list, a match already on the first screen, a name that matches nothing, and a rotation after manual scrolling.

@@ -47,12 +47,38 @@
 
         getIntentData()
 
+        // A recreated screen restores its own scroll position, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            scrollToCurrentSchool()
+        }
+
     }
 
     private fun getIntentData() {
         currentSchoolName = intent.getStringExtra("school_name")
         val schoolList: ArrayList<School> = intent.getParcelableArrayListExtra("school_list")
         adapter.addData(schoolList)
+    }
+
+    /**
+     * Brings the school already chosen into view when it lies below the first screen of rows.
+     * Schools are matched by name, as in the row binding, and the first match wins. Without a
+     * match the list stays at the top.
+     */
+    private fun scrollToCurrentSchool() {
+        val position = adapter.data.indexOfFirst { it.name == currentSchoolName }
+        if (position <= 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Posted because the rows that fit on the screen are only known after the first layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                // The offset keeps some of the preceding schools visible above the current one.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
     }
 
     private fun initAdapter() {
